The text-area list accepts item and action listeners but never calls them. Code written for java.awt.List, such as the wrapper that registers itself as an item listener, therefore never learns that the user picked a different row, and a double-click does nothing. It should behave like java.awt.List. When the user changes the selected rows with the mouse or keyboard, item listeners should hear which rows were deselected and which were selected. A double-click on a single row should reach action listeners with that row's text. Changes made through the API should stay silent, as they do in java.awt.List.

Today the class keeps two AWTEventMulticaster chains, itemListener and actionListener, and the header comment says plainly that listeners are only collected. Nothing reads either field apart from the add and remove methods. The nested mouseListener even reads the click count in mouseClicked and then drops it, which looks like the start of double-click handling that was never finished. A caller that adds itself as an item listener and waits for itemStateChanged waits forever.

Selection here is not stored anywhere. It is worked out each time from the text selection: getSelectedIndexes turns the selection start and end into row numbers through items.indexToRowNumber and returns every row between them. So there is no setter to hook into when the user changes it. The user changes the selection by moving the caret or dragging with the mouse, or with the arrow keys and shift, and the class is never told. The only way to find out what changed is to look again after each user gesture and compare with what was there before.

That shapes the design. I keep a baseline array, lastSelection, of the rows listeners already know about. After a mouse release or a key release I compute the current rows and compare them with the baseline. Each row that has left the set gets an ItemEvent with DESELECTED, and each row that has joined it gets one with SELECTED. Then the current rows become the new baseline. The event item is the row index as an Integer, which is what java.awt.List uses, so code written against that class reads it the same way. Deselections go out before selections, each in ascending row order, because getSelectedIndexes already fills its array from start to end.

ItemEvent wants an ItemSelectable source. The class already has addItemListener, removeItemListener and a public getSelectedObjects that returns Object[], so it meets that interface. I declare implements ItemSelectable and pass this as the source. Existing callers lose nothing by this, since it only widens the type.

I considered firing from select and deselect as well, because those are the obvious places where selection changes. java.awt.List does not do that: programmatic changes send no ItemEvent. The wrapper that uses this class registers itself as an item listener and also calls select and deselect on the list. If select fired events, that wrapper could probably see its own calls echoed back, or even loop if its handler reselects something. So select, deselect, clear, addItem and delItems fire nothing. They do update the baseline quietly. Without that, the next mouse click would report the programmatic change as if the user had made it. Inserting or deleting a row also shifts the row numbers under the caret, so those methods need the same quiet reset. replaceItem and the remove variants go through addItem and delItems and so need nothing of their own.

clear is special. The comment on selected says clear resets it to empty. If I rebuilt the baseline there by calling getSelectedIndexes, that call would overwrite selected again. So clear sets lastSelection to an empty array directly, which is the correct baseline for a list with no items anyway.

There is one trap in comparing raw row numbers. The comment on getSelectedItems says that with no items indexToRowNumber yields -1, so getSelectedIndexes returns a one-element array holding -1. Reporting a DESELECTED or SELECTED event for row -1 would be wrong. I add a helper, currentSelectedRows, that keeps only rows from 0 up to one below items.size(). Both the baseline and the comparison use it. The same filter guards against a trailing newline, which probably places the caret on a row with no item behind it.

For the double-click, mouseClicked already has the click count. When it is 2 I send an ActionEvent with ACTION_PERFORMED. The command string is the selected row's text and the mouse event's modifiers are passed along, which again matches what java.awt.List sends. A double-click in a text area selects a word. A word lies within one row, so getSelectedIndex normally returns that row. If the selection somehow spans rows, or no row exists, getSelectedIndex gives -1 and I send nothing, since there is no single item to name. Before sending the action I also run the selection comparison, so item events always come before the action event, as listeners of a real List expect. Usually mouseReleased has already done it, and then the second comparison finds no difference and sends nothing.

For keys I add a small keyListener alongside mouseListener and register it in listTextAreaInit. MyItems registers itself as a key listener too. Because mine is added after it, it probably runs after MyItems has dealt with the key, so the comparison sees the text as it stands afterwards. I compare on keyReleased rather than keyPressed for the same reason. Typing Enter moves the caret to a new row. That is reported as the old row being deselected and the new one selected, which is honest, because the caret row is the selection in this class. I do not turn Enter into an action event, unlike java.awt.List, because Enter is text input in this component.

On threading: reading the current rows, updating the baseline and reading the listener field happen under synchronized(this), like the rest of the class. The listeners themselves are called after the lock is released, so a handler that calls getSelectedItems or select on this list cannot deadlock against another thread. I call the listeners directly instead of posting events to the system queue. The mouse and key handlers already run on the event dispatch thread, and posting would only delay delivery and make the ordering of item and action events harder to guarantee. The baseline is updated even when no item listener is registered. Otherwise a listener added later would receive a burst of stale differences on its first click.

Take the text "ab\ncd\n" with the caret at offset 1. The baseline is rows [0]. Today, shift-dragging to offset 4 gives getSelectedIndexes of [0, 1] and nothing happens. With the new lines the mouse release finds row 1 new and row 0 unchanged, so one SELECTED event goes out for Integer 1. A following single click at offset 5 gives [1]: one DESELECTED for row 0, and row 1 stays silent. A double-click on "cd" then sends an ActionEvent whose command is "cd". With an empty list a click gives raw rows [-1], which filter to [], and no event goes out.

Multiple mode is not enforced here. The text selection can still cover several rows while isMultipleMode is false, and I report what getSelectedIndexes reports. Restricting that is a separate behavioural change and would affect getSelectedIndexes callers as well.

A test should pin down several things. It should check that select, deselect, add, remove and clear produce no ItemEvent, and that a later user click after them reports only the real difference. Dragging across rows should give the exact SELECTED and DESELECTED sequence in the right order, with Integer items. An empty list should produce no events for row -1. A double-click should send ACTION_PERFORMED with the row text, and a selection covering two rows should send no action. A handler that calls back into the list from itemStateChanged should not deadlock. Last, the class comment has to stop claiming that listeners are only collected.

@@ -2,28 +2,45 @@
  * Offers a java.awt.List style API on a text area, where each line of text is one item. Storage is
  * handed to MyItems, which reads and rewrites the text and caches the split lines. Selection comes
  * from the text selection: character offsets are turned into row numbers, and every row from the
- * first to the last touched counts as selected. Item and action listeners are only collected into
- * AWTEventMulticaster chains.
+ * first to the last touched counts as selected. Item listeners are told which rows the user
+ * deselected and selected with the mouse or keyboard, and action listeners are told when the user
+ * double-clicks a single row; changes made through the API notify nobody, as with java.awt.List.
  */
 package oracle.ldap.admin.client.propEditors;
 
 import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import oracle.ldap.admin.client.common.AdminTextArea;
 
-class ListTextArea extends AdminTextArea
+class ListTextArea extends AdminTextArea implements ItemSelectable
 {
     static class mouseListener extends MouseAdapter {
         private ListTextArea textArea;
         public void mouseListener() {}
+        /**
+         * A double-click reports the clicked row to the action listeners, after any selection
+         * change has gone to the item listeners.
+         */
         public void mouseClicked(MouseEvent e) {
             int clickCount = e.getClickCount();
+            if (clickCount == 2) {
+                textArea.selectionMayHaveChanged();
+                textArea.fireActionForSelection(e.getModifiers());
+            }
+        }
+        public void mouseReleased(MouseEvent e) {
+            textArea.selectionMayHaveChanged();
         }
         mouseListener(ListTextArea listTextArea) {
             textArea = listTextArea;
@@ -31,6 +48,20 @@
         }
     }
 
+    /**
+     * Looks for selection changes after each key, such as arrow keys moving the caret to another
+     * row or shift extending the selection over more rows.
+     */
+    static class keyListener extends KeyAdapter {
+        private ListTextArea textArea;
+        public void keyReleased(KeyEvent e) {
+            textArea.selectionMayHaveChanged();
+        }
+        keyListener(ListTextArea listTextArea) {
+            textArea = listTextArea;
+        }
+    }
+
     MyItems items;
 
     /**
@@ -40,6 +71,8 @@
     public void listTextAreaInit() {
         items = new MyItems(this);
         addMouseListener( new mouseListener(this) );
+        addKeyListener( new keyListener(this) );
+        resetSelectionBaseline();
     }
 
     public Component getScrollPane(){return (Component)this;}
@@ -49,6 +82,11 @@
      * Last result of getSelectedIndexes, reset to empty by clear.
      */
     int[] selected = new int[0];
+    /**
+     * Rows the item listeners already know to be selected. User actions are compared against it,
+     * and changes made through this API set it quietly so they are never reported.
+     */
+    int[] lastSelection = new int[0];
     int rows;
     boolean multipleMode = false;
     int visibleIndex = -1;
@@ -111,6 +149,7 @@
         } else { 
             items.insertElementAt(item, index);
         }
+        resetSelectionBaseline();
     }
 
     /**
@@ -128,6 +167,7 @@
     public synchronized void clear() {
         items.removeAllElements();
         selected = new int[0];
+        lastSelection = new int[0];
     }
     
     /**
@@ -206,14 +246,22 @@
         return getSelectedItems();
     }
 
+    /**
+     * Like java.awt.List, selecting through the API notifies no item listener.
+     */
     public void select(int position) {
         synchronized (this) {
             items.select(position);
-        }
-    }
-
+            resetSelectionBaseline();
+        }
+    }
+
+    /**
+     * Like java.awt.List, deselecting through the API notifies no item listener.
+     */
     public synchronized void deselect(int index) {
        items.deselect(index);
+       resetSelectionBaseline();
     }
 
     public boolean isIndexSelected(int index) { 
@@ -282,5 +330,93 @@
         for (int i = end ; i >= start ; i--) {
              items.removeElementAt(i);
         }
+        resetSelectionBaseline();
+    }
+
+    /**
+     * The rows getSelectedIndexes reports, keeping only those that name an item; this drops the -1
+     * that indexToRowNumber yields when there are no items.
+     */
+    synchronized int[] currentSelectedRows() {
+        int[] sel = getSelectedIndexes();
+        int count = items.size();
+        int valid = 0;
+        for (int i = 0; i < sel.length; i++) {
+            if (sel[i] >= 0 && sel[i] < count)
+                valid++;
+        }
+        int[] result = new int[valid];
+        int next = 0;
+        for (int i = 0; i < sel.length; i++) {
+            if (sel[i] >= 0 && sel[i] < count)
+                result[next++] = sel[i];
+        }
+        return result;
+    }
+
+    /**
+     * Takes the present selection as the one listeners already know about, so a change made
+     * through this API is not reported later as if the user had made it.
+     */
+    synchronized void resetSelectionBaseline() {
+        lastSelection = currentSelectedRows();
+    }
+
+    private static boolean containsRow(int[] rowList, int row) {
+        for (int i = 0; i < rowList.length; i++) {
+            if (rowList[i] == row)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the selection with the one last reported and tells the item listeners about every
+     * row that left it, then every row that joined it, each in ascending order. The listeners run
+     * outside the lock so that they may call back into this list.
+     */
+    void selectionMayHaveChanged() {
+        ItemListener listener;
+        int[] before;
+        int[] after;
+        synchronized (this) {
+            before = lastSelection;
+            after = currentSelectedRows();
+            lastSelection = after;
+            listener = itemListener;
+        }
+        if (listener == null)
+            return;
+        for (int i = 0; i < before.length; i++) {
+            if (!containsRow(after, before[i]))
+                listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                                                        Integer.valueOf(before[i]),
+                                                        ItemEvent.DESELECTED));
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (!containsRow(before, after[i]))
+                listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                                                        Integer.valueOf(after[i]),
+                                                        ItemEvent.SELECTED));
+        }
+    }
+
+    /**
+     * Tells the action listeners that the user double-clicked a row, with that row's text as the
+     * command. Nothing is sent unless exactly one existing row is selected.
+     */
+    void fireActionForSelection(int modifiers) {
+        ActionListener listener;
+        String command;
+        synchronized (this) {
+            listener = actionListener;
+            int index = getSelectedIndex();
+            if (index < 0 || index >= items.size())
+                return;
+            command = getItem(index);
+        }
+        if (listener != null)
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                                     command, modifiers));
     }
 }
